The promo banner on the home screen breaks when one promo in the remote config is faulty. An entry with a missing colour, or one that is not a JSON object, crashes the screen. A malformed colour hides the banner even when another promo is fine. When several promos are showable, tapping the banner can also open the dialog of a promo that is not on display.

A faulty entry should be skipped and the last usable one shown, with a tap opening only that promo's own dialog. With no usable entry, including an empty list, the banner is hidden.

All promo entries share one web view: the loop goes through the JSON array, and each entry that passes its checks writes its look and its click listener to `fragmentBinding!!.webView`. The last visible entry is meant to decide what the user sees. That only works if each entry either replaces everything the previous one set or leaves the view alone, and the present code guarantees neither.

The first fault is in the colours. Both are read with `optString`, which returns an empty string for a missing key, and are later passed straight to `Color.parseColor`. The comment there says that an empty or malformed colour gives an `IllegalArgumentException`. That holds for a malformed one, but `parseColor` looks at the first character before anything else, so an empty string gives a `StringIndexOutOfBoundsException`. The two catch blocks handle `JSONException` and `IllegalArgumentException`, and neither covers it, so a promo without a stroke colour for the current theme crashes the screen while its view is being built.

The second fault is the scope of the catch. It surrounds the whole loop, so a malformed colour in one entry ends the loop, hides the banner and drops every other promo, whether it comes earlier or later. A third case is similar: `optJSONObject(i)` returns null for an element that is not an object, and the first call on `promo` then fails with a `NullPointerException`, which is not caught either.

The fourth fault is the click listener. It is set only when `promoDialogMessage` is non-empty, and nothing clears it otherwise. Suppose promo A has the dialog text "Details", promo B has none, and both can be shown, in that order. The banner ends up with B's look, but A's listener is still attached, so a tap opens A's dialog. If the listener is reset to null before the `isNotEmpty` check, B's banner has no listener and the tap opens nothing.

For the colours I want to decide whether an entry is usable before it touches the view. A small private helper, `parsePromoColor`, returns an `Int?` that is null for an empty or malformed text. I call it for both colours as soon as they are read, and if either is null the loop logs the entry and continues. Take an array with a valid A followed by a B whose background is "#FFFFFF" and whose stroke colour is missing. Today B's stroke colour is "", `parseColor` throws and the screen crashes. With the check in place B is skipped and the banner keeps A's content, background and listener.

The simplest alternative is to widen the catch to `RuntimeException`. That would stop the crash, but one bad entry would still hide the good ones, and it would also swallow unrelated programming errors. A try block around each entry is closer, but the colours are used late, when the shape is built, so a failing entry may already have changed the web view. Checking the colours first avoids that half-applied state. I could also pick the winning entry first and render it once, but that restructures the whole loop for no further gain in behaviour.

Skipping entries affects the visibility logic. At present an entry that cannot be shown hides the view as long as `anyPromoVisible` is false. An entry skipped with `continue` would never reach that branch, so an array containing only faulty entries would leave the view in whatever state it had. I therefore hide the view once before the loop and let each usable entry show it. The flag then has no purpose. An inactive entry after a visible one still leaves the banner showing, as it does now.

This has one visible side effect: for the config text "[]" the loop body never runs, so today the view keeps its initial visibility, whereas it will now be hidden. I think that is the right result, since there is nothing to display, and the task asks for it explicitly.

Both catch blocks stay. Text that is not a JSON array must still hide the banner through `JSONException`. The helper now deals with bad colours, but other calls in the loop could in principle reject an argument, so I keep the `IllegalArgumentException` handler and correct its comment, which would otherwise still blame the colour. The malformed colour's exception is still logged, now inside the helper. `parsePromoColor` is private, so code elsewhere that holds this fragment is unaffected.

Tests need a real `Color` implementation, so this probably means an instrumented or Robolectric test. They should cover a valid entry before and after one with a missing colour, the same with a malformed colour such as "#GG", and an array that starts with null. In each case the valid promo should be visible. Two more cases matter: a promo with dialog text followed by one without, where a tap must open nothing, and an array with no usable entry, where the banner must be hidden.

@@ -335,11 +335,16 @@
             // A value that is not a JSON array throws JSONException, which is caught below and
             // hides the promo view.
             val jsonArray = JSONArray(configText)
-            // Every entry writes to the same web view, so it is shown when any entry is visible,
-            // and the last visible entry decides what it shows.
-            var anyPromoVisible = false
+            // Every entry writes to the same web view, so the last usable entry decides what it
+            // shows. The view starts hidden and stays hidden when no entry can be shown.
+            fragmentBinding!!.webView.setVisible(false)
             for (i in 0 until jsonArray.length()) {
                 val promo = jsonArray.optJSONObject(i)
+                // An entry that is not a JSON object is skipped, so that the others still count.
+                if (promo == null) {
+                    Timber.e("Promo %d skipped: not a JSON object", i)
+                    continue
+                }
 
                 // An entry is shown when it is active and within its date range or, failing that,
                 // on a dev server with active_test set.
@@ -363,6 +368,17 @@
                     val themeKey = UtilityCommon.getThemeMode(requireContext()).key
                     val backgroundColorHex = promo.optString("background_color_$themeKey")
                     val backgroundStrokeColorHex = promo.optString("background_stroke_color_$themeKey")
+                    val backgroundColor = parsePromoColor(backgroundColorHex)
+                    val backgroundStrokeColor = parsePromoColor(backgroundStrokeColorHex)
+                    // Checked before the web view is touched, so a skipped entry leaves the banner
+                    // of an earlier one intact.
+                    if (backgroundColor == null || backgroundStrokeColor == null) {
+                        Timber.e(
+                            "Promo %d skipped: background '%s', stroke '%s'",
+                            i, backgroundColorHex, backgroundStrokeColorHex
+                        )
+                        continue
+                    }
                     // Missing sizes fall back to a 2 dp stroke, square corners and 10 dp
                     // elevation, each converted to pixels below.
                     val strokeSize = promo.optInt("stroke_size", 2)
@@ -384,19 +400,19 @@
 
                     // Set promo background
                     val shape = GradientDrawable()
-                    // Color.parseColor throws IllegalArgumentException for an empty or malformed
-                    // colour, which the second catch turns into a hidden promo view.
-                    shape.setColor(Color.parseColor(backgroundColorHex))
+                    shape.setColor(backgroundColor)
                     shape.setStroke(
                         UtilityCommon.dpToPx(strokeSize, requireContext()),
-                        Color.parseColor(backgroundStrokeColorHex)
+                        backgroundStrokeColor
                     )
                     shape.cornerRadius = UtilityCommon.dpToPx(radiusSize, requireContext()).toFloat()
                     fragmentBinding!!.webView.background = shape
                     fragmentBinding!!.webView.elevation = UtilityCommon.dpToPx(elevation, requireContext()).toFloat()
 
                     // The banner gets a click listener only when dialog_text is non-empty; a tap
-                    // then opens a dialog with that text as HTML.
+                    // then opens a dialog with that text as HTML. The listener of an earlier entry
+                    // is cleared first, so a tap never opens another promo's dialog.
+                    fragmentBinding!!.webView.setOnClickListener(null)
                     if (promoDialogMessage.isNotEmpty()) {
                         fragmentBinding!!.webView.setOnClickListener {
                             requireTroikaActivity().showAlertDialog(
@@ -407,21 +423,33 @@
                         }
                     }
                     fragmentBinding!!.webView.setVisible(true)
-                    anyPromoVisible = true
-                } else if (!anyPromoVisible) {
-                    fragmentBinding!!.webView.setVisible(false)
                 }
             }
         } catch (e: JSONException) {
             fragmentBinding!!.webView.setVisible(false)
             Timber.e(e)
         } catch (e: IllegalArgumentException) {
-            // So does a colour that Color.parseColor does not accept.
+            // A bad colour only skips its own entry; any other rejected argument hides the view.
             fragmentBinding!!.webView.setVisible(false)
             Timber.e(e)
         }
 
         return fragmentBinding!!.root
+    }
+
+    /**
+     * Returns the colour of a promo entry, or null when its text is empty or malformed.
+     */
+    private fun parsePromoColor(colorHex: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty text would throw
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (colorHex.isEmpty()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
     }
 
     /**
